The four shared buttons (Create, Delete, Save, Cancel) are each built by a near-identical block of about fifteen lines. Each block spells out the styling and the rights check, and the same rights checks appear again in the code that shows the list and manage button sets. The right that attaches a button's click action and the right that makes it visible are written separately, so they can quietly drift apart. Each button's styling, right and action should be stated once, with exactly the same behaviour for every user and every tab.

Today `createWidget` builds each shared button by hand. It creates a `ButtonWidget` with the label from `myConstants`, removes `gwt-Button`, adds `ebBtn` and the button's own extra styles, and attaches a `ClickHandler` only if `ClientAuthorizationManager.isAuthorized` passes. The handler calls `clearErrors`, looks up `tabs.get(selectedTab)` and calls one method on that tab, or two for Cancel. Finally the block hides the button. These steps repeat four times, and only the label, the extra styles, the rights array and the tab calls differ.

The rights themselves are written out as string array literals in eight places. Create, Save and Cancel all check `{ "MetadataConfiguration_Create" }`, and Delete checks `{ "MetadataConfiguration_View", "MetadataConfiguration_Delete" }`. Then `showListViewButtons` and `showManageViewButtons` write the same arrays out again to decide visibility. No compiler or test ties the right that attaches a handler to the right that makes the button visible. If someone edited one string and missed the other, a user could see a button that does nothing, or lose a button they are entitled to. The comments in `createWidget` admit this pairing, noting that Delete uses "the same pair showListViewButtons uses". That relationship should live in the code, not in a comment.

The plan has three parts. First, two small static predicates, `canCreate` and `canDelete`, become the single home of the rights arrays. Second, one builder method, `createActionButton`, takes a label, the result of one of those predicates, the per-button action and the extra style names as varargs. Third, a small private interface, `TabAction`, takes a `MetadataConfigTab` and does the button's work on it. The builder keeps the current order of operations: remove `gwt-Button`, add `ebBtn`, add the extra styles in the order given, attach the handler only when authorized, then hide the button. Style order matters little in a class list, but keeping it costs nothing.

I want the predicates to be methods that build a fresh array on every call, not static final array constants. A constant array would be shared with `isAuthorized`, and I have not confirmed that it leaves its argument untouched. It probably does, but a mutable shared array is not a risk worth taking to save a few allocations. Making them methods also keeps the current timing. Visibility is still recomputed from the user's rights each time `showListViewButtons` or `showManageViewButtons` runs, and the comment in `showListViewButtons` saying so stays true.

A simpler-looking option is to keep the four blocks and only pull the rights arrays into shared helpers. That removes the drift in the rights but keeps about sixty lines of repeated styling and handler wiring. Each handler would still carry its own `clearErrors` call and its own `tabs.get(selectedTab)` lookup. The behaviour that must be the same for every button, clearing messages and then acting on the tab shown at click time, is exactly what belongs in one place. So the builder owns the click handler, and the only thing passed in is what differs: the call on the tab.

I also considered caching the authorization results in boolean fields during `createWidget` and reading them afterwards. That would quietly change when rights are evaluated for visibility. Today a later call to `showListViewButtons` asks `ClientAuthorizationManager` again. Nothing in the task asks to change that, so I leave it alone.

The detail that must not break is how `selectedTab` is read. The current handlers read the field `selectedTab` when the click happens, not a copy captured when the handler is built. That is why a click after switching tabs acts on the newly shown tab. In the builder, the anonymous `ClickHandler` is an inner class of the view. It reads the enclosing instance field `selectedTab` and the `tabs` list at click time, just as before, and only `action` is captured as a final parameter. The `TabAction` is handed an already resolved tab, so it cannot accidentally use a stale index.

Cancel is the one button with no extra style, so it calls the builder with an empty varargs list. The loop over the styles then adds nothing and Cancel ends up with just `ebBtn`, as today. Cancel's action keeps its two steps in the same order: `tab.getTable().refresh()` and then `tab.showListPanel()`. The comment that explains the order moves into the action.

The selection handler has a smaller repetition of the same kind. It calls `resizableTabContainer.addButton` four times and works out `tabs.get(selectedTab).getTabName()` each time. I want the names and order of the shared buttons to read as one unit there too. So I compute the tab name once and loop over `btnCreate`, `btnDelete`, `btnSave`, `btnCancel` in that fixed order. The comment above it, which promises the order create, delete, save, cancel, stays accurate. `updateTab` is still called after the buttons are placed, and `fireViewAnchorChange` still comes after `selectedTab` is assigned.

Two examples show that nothing changes. Take a user who holds only `MetadataConfiguration_Create`. Today `canCreate`'s array passes for Create, Save and Cancel, so those three get handlers, and the View-and-Delete pair fails, so Delete gets none. `showListViewButtons` then shows Create and hides Delete, Save and Cancel, and `showManageViewButtons` shows Save and Cancel. After the change, `canCreate()` returns true and `canDelete()` returns false for this user. The builder attaches handlers to the same three buttons, and the two show methods set exactly the same visibilities.

Now take a user who holds View and Delete but not Create. Today only Delete gets a handler. The list view shows only Delete, and the manage view shows no buttons at all. After the change `canCreate()` is false and `canDelete()` is true, which gives the same handlers and the same visibility in both views.

The other callers depend on `setError`, `setWarning`, `showListViewButtons`, `showManageViewButtons`, `clearErrors` and the constructor that takes the view, and on nothing inside `createWidget`. All of those keep their signatures. `AppTypeConfigTab` and its siblings are still built with `this`, after the buttons exist. `TAB_ANCHOR_KEY`, the anchor format and the tab order are untouched, so saved anchors still resolve.

The comments in `createWidget` that described each rights check one by one ("The handler is attached only when...", "Delete is checked against the pair...", "Save and Cancel are gated on the Create right") would become misplaced. They give way to one comment above the four builder calls, which states which right gates which button. It also states that the same predicates decide visibility, and that a button whose right is missing gets no click action. The builder's own javadoc describes the style order, the click-time lookup and that the button starts hidden.

A test should cover three things. First, for each of the four combinations of the two rights, which buttons end up with a click handler. Second, which buttons each show method makes visible for those same combinations. Third, that every button has `ebBtn` and its own extra styles and no `gwt-Button`. Another useful check: select the genre tab, click Create, and confirm that `showCreatePanel` runs on the genre tab, not on the app type tab at index 0. That pins down that the builder's handler still reads `selectedTab` at click time.

@@ -65,6 +65,13 @@
   public static final String TAB_ANCHOR_KEY = "Tab";
 
   /**
+   * The work one of the shared buttons does on the tab that is selected when it is clicked.
+   */
+  private interface TabAction {
+    void perform(MetadataConfigTab tab);
+  }
+
+  /**
    * Index into tabs, written by the selection handler and read by the button handlers at click
    * time, so each click acts on the tab shown at that moment.
    */
@@ -134,83 +141,42 @@
 
     tabs = new ArrayList<MetadataConfigTab>();
 
-    btnCreate = new ButtonWidget(myConstants.create());
-    btnCreate.removeStyleName("gwt-Button");
-    btnCreate.addStyleName("ebBtn");
-    btnCreate.addStyleName("ebBtn_color_green");
-    btnCreate.addStyleName("create_button_icon");
-    // The handler is attached only when the user holds the right, so for other users the button
-    // has no click action; visibility is decided later by showListViewButtons and
-    // showManageViewButtons.
-    if (ClientAuthorizationManager
-        .isAuthorized(new String[] { "MetadataConfiguration_Create" })) {
-      btnCreate.addClickHandler(new ClickHandler() {
-        @Override
-        public void onClick(ClickEvent event) {
-          clearErrors();
-          MetadataConfigTab tab = tabs.get(selectedTab);
-          tab.showCreatePanel();
-        }
-      });
-    }
-    btnCreate.setVisible(false);
-
-    btnDelete = new ButtonWidget(myConstants.delete());
-    btnDelete.removeStyleName("gwt-Button");
-    btnDelete.addStyleName("ebBtn");
-    btnDelete.addStyleName("delete_button_icon");
-    // Delete is checked against the pair of rights View and Delete, the same pair
-    // showListViewButtons uses for its visibility.
-    if (ClientAuthorizationManager
-        .isAuthorized(new String[] { "MetadataConfiguration_View",
-            "MetadataConfiguration_Delete" })) {
-      btnDelete.addClickHandler(new ClickHandler() {
-        @Override
-        public void onClick(ClickEvent event) {
-          clearErrors();
-          MetadataConfigTab tab = tabs.get(selectedTab);
-          tab.deleteSelected();
-        }
-      });
-    }
-    btnDelete.setVisible(false);
-
-    btnSave = new ButtonWidget(myConstants.save());
-    btnSave.removeStyleName("gwt-Button");
-    btnSave.addStyleName("ebBtn");
-    btnSave.addStyleName("ebBtn_color_green");
-    btnSave.addStyleName("save_button_icon");
-    // Save and Cancel are gated on the Create right, like the Create button.
-    if (ClientAuthorizationManager
-        .isAuthorized(new String[] { "MetadataConfiguration_Create" })) {
-      btnSave.addClickHandler(new ClickHandler() {
-        @Override
-        public void onClick(ClickEvent event) {
-          clearErrors();
-          MetadataConfigTab tab = tabs.get(selectedTab);
-          tab.save();
-        }
-      });
-    }
-    btnSave.setVisible(false);
-
-    btnCancel = new ButtonWidget(myConstants.cancel());
-    btnCancel.removeStyleName("gwt-Button");
-    btnCancel.addStyleName("ebBtn");
-    if (ClientAuthorizationManager
-        .isAuthorized(new String[] { "MetadataConfiguration_Create" })) {
-      btnCancel.addClickHandler(new ClickHandler() {
-        @Override
-        public void onClick(ClickEvent event) {
-          clearErrors();
-          MetadataConfigTab tab = tabs.get(selectedTab);
-          // Reloads the tab's table before switching the tab back to its list panel.
-          tab.getTable().refresh();
-          tab.showListPanel();
-        }
-      });
-    }
-    btnCancel.setVisible(false);
+    // Create, Save and Cancel are gated on canCreate, Delete on canDelete. The same predicates
+    // decide visibility in showListViewButtons and showManageViewButtons, and a button whose right
+    // is missing gets no click action.
+    btnCreate = createActionButton(myConstants.create(), canCreate(),
+        new TabAction() {
+          @Override
+          public void perform(MetadataConfigTab tab) {
+            tab.showCreatePanel();
+          }
+        }, "ebBtn_color_green", "create_button_icon");
+
+    btnDelete = createActionButton(myConstants.delete(), canDelete(),
+        new TabAction() {
+          @Override
+          public void perform(MetadataConfigTab tab) {
+            tab.deleteSelected();
+          }
+        }, "delete_button_icon");
+
+    btnSave = createActionButton(myConstants.save(), canCreate(),
+        new TabAction() {
+          @Override
+          public void perform(MetadataConfigTab tab) {
+            tab.save();
+          }
+        }, "ebBtn_color_green", "save_button_icon");
+
+    btnCancel = createActionButton(myConstants.cancel(), canCreate(),
+        new TabAction() {
+          @Override
+          public void perform(MetadataConfigTab tab) {
+            // Reloads the tab's table before switching the tab back to its list panel.
+            tab.getTable().refresh();
+            tab.showListPanel();
+          }
+        });
 
     // The first call creates the container with this tab, so the app type tab sits at index 0,
     // matching APPTYPE_TAB_INDEX.
@@ -231,6 +197,49 @@
     verticalPanel.add(resizableTabContainer);
 
     return verticalPanel;
+  }
+
+  /**
+   * Builds one of the shared buttons: removes gwt-Button, adds ebBtn and then extraStyles in the
+   * given order. When authorized is true the button gets a click handler that clears the messages
+   * and runs action on the tab at selectedTab, read at click time; otherwise it has no click
+   * action. The button starts hidden.
+   */
+  private ButtonWidget createActionButton(String label, boolean authorized,
+      final TabAction action, String... extraStyles) {
+    ButtonWidget button = new ButtonWidget(label);
+    button.removeStyleName("gwt-Button");
+    button.addStyleName("ebBtn");
+    for (String style : extraStyles) {
+      button.addStyleName(style);
+    }
+    if (authorized) {
+      button.addClickHandler(new ClickHandler() {
+        @Override
+        public void onClick(ClickEvent event) {
+          clearErrors();
+          action.perform(tabs.get(selectedTab));
+        }
+      });
+    }
+    button.setVisible(false);
+    return button;
+  }
+
+  /**
+   * Whether the user holds the Create right, which gates Create, Save and Cancel.
+   */
+  private static boolean canCreate() {
+    return ClientAuthorizationManager
+        .isAuthorized(new String[] { "MetadataConfiguration_Create" });
+  }
+
+  /**
+   * Whether the user holds both the View and Delete rights, which gate Delete.
+   */
+  private static boolean canDelete() {
+    return ClientAuthorizationManager.isAuthorized(new String[] {
+        "MetadataConfiguration_View", "MetadataConfiguration_Delete" });
   }
 
   /**
@@ -344,14 +353,11 @@
       fireViewAnchorChange();
       // The same four button instances are added to the newly selected tab on every selection, in
       // the order create, delete, save, cancel.
-      resizableTabContainer.addButton(tabs.get(selectedTab).getTabName(),
-          btnCreate);
-      resizableTabContainer.addButton(tabs.get(selectedTab).getTabName(),
-          btnDelete);
-      resizableTabContainer.addButton(tabs.get(selectedTab).getTabName(),
-          btnSave);
-      resizableTabContainer.addButton(tabs.get(selectedTab).getTabName(),
-          btnCancel);
+      String tabName = tabs.get(selectedTab).getTabName();
+      for (ButtonWidget button : new ButtonWidget[] { btnCreate, btnDelete,
+          btnSave, btnCancel }) {
+        resizableTabContainer.addButton(tabName, button);
+      }
       // Refresh the tab
       updateTab(event.getSelectedItem());
     }
@@ -381,11 +387,8 @@
   public void showListViewButtons() {
     // Visibility is recomputed from the user's rights on each call, so a button stays hidden for
     // users without the matching right.
-    btnCreate.setVisible(ClientAuthorizationManager
-        .isAuthorized(new String[] { "MetadataConfiguration_Create" }));
-    btnDelete.setVisible(ClientAuthorizationManager.isAuthorized(
-        new String[] { "MetadataConfiguration_View",
-            "MetadataConfiguration_Delete" }));
+    btnCreate.setVisible(canCreate());
+    btnDelete.setVisible(canDelete());
     btnCancel.setVisible(false);
     btnSave.setVisible(false);
   }
@@ -398,10 +401,8 @@
     // Save and Cancel both follow the Create right.
     btnCreate.setVisible(false);
     btnDelete.setVisible(false);
-    btnCancel.setVisible(ClientAuthorizationManager
-        .isAuthorized(new String[] { "MetadataConfiguration_Create" }));
-    btnSave.setVisible(ClientAuthorizationManager
-        .isAuthorized(new String[] { "MetadataConfiguration_Create" }));
+    btnCancel.setVisible(canCreate());
+    btnSave.setVisible(canCreate());
   }
 
   /**
